ChannelFlowProvider is documented as building one of five streams, picked by a type number, but it accepts any integer. A negative number, or one past the last known type, quietly yields the shared stream of mapped fragment updates. A wrong number therefore looks like a working provider that delivers the wrong data, and nothing points to the mistake.

Types 0 to 4 should keep giving what they give today. Any other number should be refused with an IllegalArgumentException when the provider is constructed, with a message naming the bad value. The comments should say what each type stands for.

The type number is the only thing that decides what create builds, and the constructor stores it in the type field without looking at it. In the switch, the stream of fragment updates mapped through ControllerFunction sits under the default label. That makes it both the fifth documented stream and the answer to every number nobody has given a meaning to. The header comment admits as much: it speaks of one of five streams, then says that any other type returns a shared stream too.

This matters because the fallback is a perfectly plausible result. Take type 4: create reaches default, reads observeUpdates from the fragment wrapper, maps it and returns the shared stream, which is right. Now take type 7, or -1 from a bad calculation: the constructor stores it, create reaches the same default and returns the same stream. create is declared to return Object, so the compiler cannot help either. Whoever wanted an observer or store values gets fragment updates, and the failure, if there is one, shows up later as a bad cast or as odd data.

I want the fifth stream to have its own number, and 4 is the natural one, since the other labels run from 0 to 3 and the header counts five. With case 4 in place, type 4 runs the very same statements as before and returns the same kind of shared stream. The default label is then free to mean what it should mean, a type that nothing handles.

The main check belongs in the constructor. SubscriptionBase probably calls create at some later point in the lifecycle, so an exception thrown only from there would carry a stack trace far from the code that chose the number. Checking i against zero and TYPE_COUNT makes new providers with 7 or -1 fail at once with IllegalArgumentException and a message such as "Unknown stream type: 7". The check has to follow the super call, as Java requires, so the base constructor has already run by then. Whether it registers the instance anywhere still has to be checked. If it does, a rejected provider could linger there, but its type field would hold 0 rather than the bad number, because the throw comes before the assignment.

The switch still needs a default branch, because create must return or throw on every path. I make it throw IllegalStateException with the type in the message. With the constructor check in place it should not be reached in normal use. It earns its keep when somebody raises TYPE_COUNT for a sixth stream and forgets the matching case: that slip then fails loudly instead of handing out fragment updates again. I considered throwing only there and leaving the constructor alone, which is shorter, but it gives up the useful stack trace.

The visible consequence is that any caller relying on the catch-all with a number other than 4 now gets an exception. Given the count of five in the header, such a number is most likely a mistake, but the places that construct this class should be checked for it before this goes in. The constructor signature, the public type and controller fields and the arguments handed to super stay as they are. The header sentence about any other type becomes false, so it has to change, and the one-line comment on type is the right spot to spell out the five meanings.

A test should pin down both ends of the range. Constructing with 0 and with 4 succeeds, and create on type 4 still returns the shared stream of mapped fragment updates. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the number. The value 5 is the important one, since it is the first past the end and would catch an off-by-one in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds one of five streams or subscriptions for a channel controller, picked by type. Cases 0
  * and 1 subscribe a controller observer to list changes or to refreshes paired with fragment
- * updates, and return the observer. Cases 2 and 3 and any other type return a shared stream of
- * store values, store loading, or fragment updates mapped through ControllerFunction. The first
- * controller goes to the SubscriptionBase constructor, while create reads only the second one.
+ * updates, and return the observer. Cases 2, 3 and 4 return a shared stream of store values, store
+ * loading, or fragment updates mapped through ControllerFunction. Any other type is rejected by
+ * the constructor. The first controller goes to the SubscriptionBase constructor, while create
+ * reads only the second one.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 import kotlin.Unit;
 
 public final class ChannelFlowProvider extends SubscriptionBase {
-	// Selects which stream of the controller is built
+	// Number of known types. Raise it together with a new case in create.
+	private static final int TYPE_COUNT = 5;
+
+	// Selects which stream of the controller is built:
+	//   0 - observer subscribed to list changes
+	//   1 - observer subscribed to refreshes paired with fragment updates
+	//   2 - shared stream of non-empty store values
+	//   3 - shared stream of store loading
+	//   4 - shared stream of fragment updates mapped through ControllerFunction
 	public final int type;
 	public final ChannelController controller;
 
 	public ChannelFlowProvider(ChannelController channelController, LifecycleInterval range2, ChannelController channelController2, int i) {
 		super(channelController, range2, true, 3);
+		// Fail here rather than in create, so that the stack trace leads to the code that picked
+		// the type.
+		if (i < 0 || i >= TYPE_COUNT) {
+			throw new IllegalArgumentException("Unknown stream type: " + i);
+		}
 		this.type = i;
 		this.controller = channelController2;
 	}
@@ -54,11 +68,16 @@
 			case 3: {
 				return RxUtils.share(FlowConverter.observeLoading(channelController.getStore(), false));
 			}
-			default: {
+			case 4: {
 				Observable updates = ((BaseFragmentWrapper) channelController.fragmentDelegate.getValue(channelController, ChannelController.delegatedProperties[0])).observeUpdates();
 				ControllerFunction function = new ControllerFunction(25, channelController);
 				return RxUtils.share(updates.map(new FunctionAdapter(21, function)));
 			}
+			default: {
+				// The constructor lets only known types through, so getting here means that
+				// TYPE_COUNT was raised without adding a case above.
+				throw new IllegalStateException("Unhandled stream type: " + this.type);
+			}
 		}
 	}
 }
